The mask-type and output-format enums of the image element each carry a fixed integer code, and the enum comment promises that these codes do not depend on declaration order. But there is only a way from a constant to its code, not back. Anyone holding a raw code, for example a stored format choice or a mask kind passed in from elsewhere, has to index the constants by ordinal, which is exactly what the explicit codes were meant to avoid. Please add a public, order-independent way to turn a code back into its constant, `MASK_TYPE.fromValue(int)` and `OUTPUT_FORMAT.fromValue(int)`. Codes that match no constant should be rejected, not silently mapped to a default.

Both enums follow the same pattern. `MASK_TYPE` declares `MASK_NONE(0)` through `MASK_SOFT(4)`, and `OUTPUT_FORMAT` declares `FORMAT_AUTO(0)` through `FORMAT_PNG(3)`. Each stores its code in `public final int value` and returns it from `value()`. The block comment above the mask constants says the code is explicit "rather than its ordinal, so value() stays the same if the constants are reordered". The format comment says the same thing about the format codes.

That promise only covers half the round trip. Going from constant to code is safe. Going from code to constant has no support in the enum. The only tools a caller has are `values()[code]`, which indexes by ordinal, and the built-in `valueOf(String)`, which matches names. Neither one honours the explicit code. Today `values()[3]` happens to be `MASK_EXPLICIT` and `OUTPUT_FORMAT.values()[3]` happens to be `FORMAT_PNG`, but only because every code equals its ordinal. If someone reorders the constants, as the comment explicitly allows, or later adds a code that skips a number, any code written against ordinals quietly returns the wrong constant. That is the gap: the enums advertise order independence but push every reverse lookup back onto order.

The gap is easy to hit for this class. The format is a natural thing to keep as a number in a setting or pass through a layer that only knows integers. `writeFile` then needs an `OUTPUT_FORMAT` constant, so the caller must turn the number back into one. The same goes for a mask kind reported as a plain code and compared against `getMaskType()`. Each such caller would write its own loop or, worse, use the ordinal.

I am giving each enum a static `fromValue(int)` that scans `values()` and returns the constant whose `value` field equals the argument. The match is on the stored code and never on the ordinal, so it stays correct under reordering. With `MASK_TYPE.fromValue(3)` the loop passes `MASK_NONE`, `MASK_STENCIL` and `MASK_COLORKEY` and returns `MASK_EXPLICIT`. If the constants were shuffled, it would still return `MASK_EXPLICIT`, where `values()[3]` would not. `OUTPUT_FORMAT.fromValue(3)` returns `FORMAT_PNG`, the same format a caller passes to `writeFile` today by naming the constant.

I considered overloading `valueOf` with an `int` parameter instead of adding a new name. Java allows it next to the synthesized `valueOf(String)`. But two `valueOf` methods that match on completely different things would be confusing, and a call such as `valueOf(someChar)` could surprise someone. `fromValue` keeps the name tied to the `value()` accessor it mirrors. I also considered a static map built when the enum loads. There are five mask constants and four formats, so a linear scan over `values()` is cheap, and the small extra speed of a map does not justify extra state in an enum.

The harder question is what to do with a code that matches nothing. Returning `null` would push a later `NullPointerException` into whatever uses the result, far from the bad input. Falling back to a default is worse. `MASK_NONE` would report an image as having no mask when the code was actually corrupt, and `FORMAT_AUTO` would make `writeFile` pick a format the caller never asked for. So an unknown code throws `IllegalArgumentException`, with the enum name and the offending number in the message.

I am not using `PtlException` for this. Its constructors are not used anywhere in this file. More importantly, a bad code is a caller's programming error, not a failure of the native layer, and the standard unchecked exception says that clearly. It also keeps `fromValue` usable in contexts that do not declare `PtlException`.

The edge cases follow from the codes as declared. For `MASK_TYPE`, every integer from 0 to 4 resolves, and -1, 5 and anything larger throw. For `OUTPUT_FORMAT`, 0 to 3 resolve, and 4 throws, as does a negative number. Zero is a valid code in both enums (`MASK_NONE` and `FORMAT_AUTO`), so it must not be treated as a "missing" marker. The loop treats it like any other code.

Nothing existing changes. The constants, their codes, the `value` field and `value()` keep their current form. None of the native methods change signature: `getMaskType`, `writeFile`, `init`, `setImage` and the rest. Existing callers that write `PtlEditImage.OUTPUT_FORMAT.FORMAT_PNG` directly into `writeFile`, or compare `getPPI()` against a number, behave exactly as before. The new methods are purely additive static members.

Some comments should mention the new direction so readers find it. The two enum block comments currently describe only `value()`. I am extending each with one sentence saying that `fromValue` matches on the code rather than the ordinal, with the `3` example for each enum. I am also adding a line to the `getMaskType` documentation, next to `\return マスクの種別`, and to the `format` parameter of `writeFile`. Each points to the matching lookup for callers who start from a code. These comments stay in the file's existing style: English block comments on the enums and Japanese Doxygen-style comments on the methods, so the new method documentation is in Japanese too.

Tests should fix the round trip for every constant. For each `MASK_TYPE` and each `OUTPUT_FORMAT`, `fromValue(c.value())` must be the same instance as `c`. That is the property that would break if the lookup ever went back to ordinals. They should also pin the concrete cases: `MASK_TYPE.fromValue(3)` is `MASK_EXPLICIT`, `MASK_TYPE.fromValue(4)` is `MASK_SOFT`, and `OUTPUT_FORMAT.fromValue(3)` is `FORMAT_PNG`. Finally, `assertThrows(IllegalArgumentException.class, ...)` should cover one code just past each range (5 and 4 respectively) and a negative code, so the no-default rule is enforced rather than assumed.

@@ -17,7 +17,9 @@
       /**
        * Each constant carries an explicit code rather than its ordinal, so value() stays the same
        * if the constants are reordered; for example, MASK_EXPLICIT reports 3 and MASK_SOFT reports
-       * 4.
+       * 4. fromValue(int) goes the other way and matches on that same code, never on the ordinal,
+       * so fromValue(3) returns MASK_EXPLICIT however the constants are ordered, and a code that
+       * belongs to no constant is rejected instead of being mapped to MASK_NONE.
        */
       MASK_NONE         (0),//!< マスクを持たない
       MASK_STENCIL      (1),//!< ステンシル・マスクを持つ(黒のみ描画)
@@ -32,13 +34,31 @@
         public int value() {
             return value;
         }
+
+        //! コード値に対応するマスク種別を返します
+        /*!
+            序数ではなく value() のコード値で照合します。
+            \param value コード値
+            \return コード値に対応するマスク種別
+            \throws IllegalArgumentException 対応するマスク種別が存在しない場合
+        */
+        public static MASK_TYPE fromValue(int value) {
+            for (MASK_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown MASK_TYPE value: " + value);
+        }
     };
 
     //! イメージの出力フォーマット
     public enum OUTPUT_FORMAT {
         /**
          * These follow the same pattern as the mask codes: FORMAT_AUTO is 0 and the concrete
-         * formats count up from 1, so FORMAT_PNG.value() returns 3.
+         * formats count up from 1, so FORMAT_PNG.value() returns 3. fromValue(int) matches on the
+         * code rather than the ordinal, so fromValue(3) returns FORMAT_PNG, and an unknown code is
+         * rejected instead of silently falling back to FORMAT_AUTO.
          */
         FORMAT_AUTO(0), //!< フィルタの種別により自動選択
         FORMAT_BMP(1),  //!< BMP 形式
@@ -51,6 +71,22 @@
         public final int value;
         public int value() {
             return value;
+        }
+
+        //! コード値に対応する出力フォーマットを返します
+        /*!
+            序数ではなく value() のコード値で照合します。
+            \param value コード値
+            \return コード値に対応する出力フォーマット
+            \throws IllegalArgumentException 対応する出力フォーマットが存在しない場合
+        */
+        public static OUTPUT_FORMAT fromValue(int value) {
+            for (OUTPUT_FORMAT format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("unknown OUTPUT_FORMAT value: " + value);
         }
     };
 
@@ -106,6 +142,7 @@
     //! マスクの種別を返します
     /*!
         \return マスクの種別
+        コード値との変換は value() と MASK_TYPE.fromValue(int) で行えます。
     */
     public native MASK_TYPE getMaskType() throws PtlException;
 
@@ -124,6 +161,7 @@
     /*!
         \param pOutput 出力先
         \param format フォーマット
+        (コード値から求める場合は OUTPUT_FORMAT.fromValue(int) を使用して下さい)
     */
     public native void writeFile(PtlParamOutput pOutput, OUTPUT_FORMAT format) throws PtlException;
 
